The pending orders list works out what sits at a position in three separate ways, and they do not agree. The view type lookup counts a collapsed header as one row, while the header and order lookups use its full `rowCount`. Asking for the order at a header row or an action-button row throws instead of returning null, although the result is nullable. All three lookups should share one row layout based on `rowCount`, and a position without an order should give null. Positions that already resolve correctly, and the view type values, must stay as they are.

Three functions in this adapter translate a flat position into something meaningful: `getItemViewType`, `findHeaderForPosition` and `findOrderForPosition`. Each one has its own copy of a loop over `headers` that shadows `position` and subtracts spans until the position falls inside a header. Since a row is created from the first answer and then bound using one of the other two, the three loops have to agree for every position.

They do not agree by construction. `getItemViewType` sets `rowCount` to 1 whenever `header.isExpanded` is false, and only an expanded header uses its real `rowCount`. The other two functions never look at `isExpanded` and always subtract `header.rowCount`. The results match only as long as a collapsed header reports a `rowCount` of exactly 1, and nothing in these loops states or enforces that.

Suppose a collapsed header reports a `rowCount` of 3 and is followed by another collapsed header. For position 1, `getItemViewType` subtracts 1, arrives at the second header with relative position 0 and returns 0, the header type. For the same position, `findHeaderForPosition` sees that 1 is less than 3 and returns the first header. The row would therefore be a header row filled with the wrong instrument.

I expect that `rowCount` is already 1 for a collapsed header, so this mismatch is probably latent. It still has to be checked in `InstrumentHeaderPending`, because with a shared span a larger value would make the extra rows count as order rows of the collapsed header. That would at least be one consistent answer, and in the normal case with `rowCount` equal to 1 nothing changes on screen.

The second weakness is in `findOrderForPosition`. Its return type is nullable, but it gives null only when the position lies past all headers. Inside a header it subtracts 1 and indexes `pendingOrderItems` directly, without asking whether the row is an order at all. The KDoc says that the function expects an order row, so the burden falls on whoever calls it.

Take an expanded header with two orders and an action-button row, so that `rowCount` is 4 and `itemCountWithAdditional` is 3. At position 0 the present code evaluates `pendingOrderItems[-1]`, and at position 3 it evaluates `pendingOrderItems[2]` on a list of two. Both throw. `PendingOrderItemViewHolder` already returns early when the result is null, so null is the answer that the calling side is prepared for.

With the new lines, positions 0 and 3 both give null, because neither is an order row. Position 2 has relative index 2, which is an order row, and returns the header together with `pendingOrderItems[1]`, exactly as today. If a collapsed header with `rowCount` 1 follows, position 4 becomes relative index 0 of that header: the view type is 0 and `findHeaderForPosition` returns the collapsed header. Position 5 falls past everything, so the view type is 3 and both lookups return null.

The way to get there is one private walk, `locateRow`, which returns the header and the relative index inside it, or null past the last header. It uses `rowCount` for every header, because two of the three loops already do so and that keeps the results of `findHeaderForPosition` unchanged. Choosing 1 for collapsed headers everywhere would instead move the answers that the view holders rely on when they bind.

The meaning of a relative index belongs with the location, so a small private class, `RowLocation`, answers two questions: which view type the row has and which order it shows. Index 0 is the header, the index equal to `itemCountWithAdditional` is the action-button row when `isAdditionalViewShown` is true, and anything else is an order. The `order` property consults `viewType` first, so a row that is typed as action buttons can never hand out an order. It then uses `getOrNull`, which covers a header whose `rowCount` promises more rows than `pendingOrderItems` contains.

I considered flattening everything into a list of rows inside `setHeaders`, which would make each lookup a plain index access. That would freeze `isExpanded`, `rowCount` and the other header properties at the moment `setHeaders` runs, whereas the present loops read them on every call. If a header is ever changed in place before a rebind, a frozen list would be stale. The walk costs one step per header, and the portfolio list probably has few enough of them that this does not matter.

The empty case needs no branch of its own any more. With no headers, `locateRow` returns null at once and `getItemViewType` falls back to the empty type, which is what the explicit `headers.isEmpty()` check produces today. The early return for position 0 also becomes redundant, because a header that counts its own row has a `rowCount` of at least 1, so position 0 always lands on relative index 0 of the first header.

The type numbers 0 to 3 are written out in `getItemViewType`, `onBindViewHolder` and `onCreateViewHolder`. Since `RowLocation` would become one more place that uses them, I name them as private constants in the companion object and use the names in all of these places. The values stay the same, and the companion object itself remains public, so code that refers to it still compiles. `onCreateViewHolder` keeps its `else` branch for the empty view.

The signatures of `findHeaderForPosition` and `findOrderForPosition` do not change. The only difference for callers of `findOrderForPosition` is null where an exception is thrown today. The KDoc of that function has to change with it, because it should no longer demand an order row but say which positions give null. A negative position, such as `RecyclerView.NO_POSITION`, still resolves to the first header in `findHeaderForPosition`, because `locateRow` keeps the same comparison; for an order lookup it now gives null.

A test should use an expanded header with two orders and an action-button row, followed by a collapsed header, and check the view types 0, 1, 1, 2, 0 and 3 for positions 0 to 5. It should also assert that `findOrderForPosition` returns the two orders at positions 1 and 2 and null at positions 0, 3, 4 and 5. A separate case with no headers should give view type 3 at position 0 and null from both lookups. Together these pin down that the three functions describe the same layout.

@@ -70,38 +70,9 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        if (position == 0 && headers.isNotEmpty()) {
-            return 0
-        }
-        // With no headers, the only counted row is the empty view.
-        if (headers.isEmpty()) {
-            return 3
-        }
-        var position = position
-        headers.forEach { header ->
-            var rowCount = header.rowCount
-            // A relative position of 0 is the current header's own row.
-            if (position == 0) {
-                return 0
-            }
-            // A collapsed header spans just its header row here, not its full rowCount.
-            if (!header.isExpanded) {
-                rowCount = 1
-            } else if (position < rowCount) {
-                // Inside an expanded header, the action-button row sits at relative index
-                // itemCountWithAdditional, and only when isAdditionalViewShown. Every other row in
-                // the span is an order row.
-                return if (header.itemCountWithAdditional == position && header.isAdditionalViewShown) {
-                    2
-                } else {
-                    1
-                }
-            }
-            // Shifts the position so that it becomes relative to the next header.
-            position -= rowCount
-        }
-        // Reached by positions past every header's span, such as the trailing extra row.
-        return 3
+        // Positions past every header's span, such as the trailing extra row, have no location.
+        // With no headers, that is the only counted row.
+        return locateRow(position)?.viewType ?: VIEW_TYPE_EMPTY
     }
 
     /**
@@ -109,36 +80,34 @@
      * all headers.
      */
     fun findHeaderForPosition(position: Int): InstrumentHeaderPending? {
-        var position = position
+        return locateRow(position)?.header
+    }
+
+    /**
+     * Returns the order shown at the position together with its header. It returns null when the
+     * position is not on an order row: on a header row, on an action-button row or beyond all
+     * headers.
+     */
+    fun findOrderForPosition(position: Int): Pair<InstrumentHeaderPending, PendingOrderItem>? {
+        val location = locateRow(position) ?: return null
+        val order = location.order ?: return null
+        return Pair(location.header, order)
+    }
+
+    /**
+     * The only walk that maps an adapter position to a header. Every header spans its rowCount,
+     * so view types, header lookups and order lookups always describe the same layout. It returns
+     * null when the position lies beyond all headers.
+     */
+    private fun locateRow(position: Int): RowLocation? {
+        var index = position
         headers.forEach { header ->
             val rowCount = header.rowCount
-            if (position >= rowCount) {
-                position -= rowCount
-            }
-            else {
-                return header
-            }
-        }
-        return null
-    }
-
-    /**
-     * Expects a position on an order row. Relative index 0 is the header row, so order k of a
-     * header sits at relative index k + 1.
-     */
-    fun findOrderForPosition(position: Int): Pair<InstrumentHeaderPending, PendingOrderItem>? {
-        var position = position
-        headers.forEach { header ->
-            val rowCount = header.rowCount
-            if (position >= rowCount) {
-                position -= rowCount
-            }
-            else {
-                // Drops the header row so that the relative position becomes an index into
-                // pendingOrderItems.
-                position -= 1
-                return Pair(header, header.pendingOrderItems[position])
-            }
+            if (index < rowCount) {
+                return RowLocation(header, index)
+            }
+            // Shifts the index so that it becomes relative to the next header.
+            index -= rowCount
         }
         return null
     }
@@ -151,11 +120,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            0 -> (holder as InstrumentHeaderViewHolder).bind(position)
-            1 -> (holder as PendingOrderItemViewHolder).bind(position)
-            2 -> (holder as ActionButtonsViewHolder).bind(position)
+            VIEW_TYPE_HEADER -> (holder as InstrumentHeaderViewHolder).bind(position)
+            VIEW_TYPE_ORDER -> (holder as PendingOrderItemViewHolder).bind(position)
+            VIEW_TYPE_ACTIONS -> (holder as ActionButtonsViewHolder).bind(position)
             // The empty view needs no binding, so it is only cast.
-            3 -> holder as EmptyViewHolder
+            VIEW_TYPE_EMPTY -> holder as EmptyViewHolder
         }
     }
 
@@ -166,7 +135,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var holder: RecyclerView.ViewHolder?
         when (viewType) {
-            0 -> {
+            VIEW_TYPE_HEADER -> {
                 holder = InstrumentHeaderViewHolder(stringFormatter, this, analytics, PendingOrderHeaderItemBinding.inflate(
                     LayoutInflater.from(context), parent, false
                 ),
@@ -174,7 +143,7 @@
                     selectHeader
                 )
             }
-            1 -> {
+            VIEW_TYPE_ORDER -> {
                 holder =
                     PendingOrderItemViewHolder(this, analytics, PendingOrderItemBinding.inflate(
                         LayoutInflater.from(context), parent, false
@@ -183,7 +152,7 @@
                         selectOrder
                     )
             }
-            2 -> {
+            VIEW_TYPE_ACTIONS -> {
                 holder =
                     ActionButtonsViewHolder(this, PendingOrdersActionItemBinding.inflate(
                         LayoutInflater.from(context), parent, false
@@ -202,5 +171,38 @@
         return holder
     }
 
-    companion object
+    /**
+     * A row inside the span of one header. The index is relative to that header, whose own row
+     * has index 0.
+     */
+    private class RowLocation(val header: InstrumentHeaderPending, val index: Int) {
+        /**
+         * The action-button row sits at index itemCountWithAdditional, and only when
+         * isAdditionalViewShown. Every other row after the header row is an order row.
+         */
+        val viewType: Int
+            get() = when {
+                index == 0 -> VIEW_TYPE_HEADER
+                header.isAdditionalViewShown && header.itemCountWithAdditional == index -> VIEW_TYPE_ACTIONS
+                else -> VIEW_TYPE_ORDER
+            }
+
+        /**
+         * Order k of a header sits at index k + 1, because the header row comes first. Null when
+         * the row shows no order.
+         */
+        val order: PendingOrderItem?
+            get() = if (viewType == VIEW_TYPE_ORDER) {
+                header.pendingOrderItems.getOrNull(index - 1)
+            } else {
+                null
+            }
+    }
+
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ORDER = 1
+        private const val VIEW_TYPE_ACTIONS = 2
+        private const val VIEW_TYPE_EMPTY = 3
+    }
 }
